The mob tests leave several gaps in how a custom mob is recognised and how it reacts. No check says that the guard claims the very entity it spawned, and no two detector-tagged mobs of the same entity type are told apart. Conditions are only seen denying both damage and interaction together for a player without permissions, and no drop list holds more than one item. A regression in any of these could slip through or surface far from its cause. Cover these cases directly and keep every existing check as it is.

The weakest spot is recognition. Around the removal of the detector, the guard's isMob is only ever expected to be false: once for a zombie spawned through the world, and once for the guard's own entity after its tag is gone. The true answer is asserted only for the husk, which has no detector at all.

That shape matters because a false result is cheap to produce. Suppose isMob returned false for every mob that has a detector. The plain zombie gives false, the untagged entity gives false, the husk is unaffected, and all three checks hold. The event tests would probably break in that case, but they would report a missing message, not a failed match.

So I want the positive answer stated just before removeDetector runs. With the tag in place, guard.isMob(entity, new Placeholder()) has to be true, and the later false then means something: the same entity changes its answer because the tag was taken away. Position is important here, since after the removal the true expectation would be wrong.

In the same place I ask the husk about the guard's zombie and expect false. The comment there says a mob without a detector takes any entity of its type, and today only the inclusive half is tested. A husk definition that accepted everything would pass its single assertTrue; given a ZOMBIE it now has to refuse.

The second gap is subtler. An implementation that only looked for the presence of some detector, without comparing its value, would satisfy everything above. The untagged zombie is refused, the tagged guard is accepted, the stripped guard is refused. Only a second mob of the same type with another detector exposes it, because then the type matches, a tag exists, and the value alone decides.

That is why I add a sentry, also a ZOMBIE, with its own detector. Each of the two mobs is asked about its own entity and about the other's, giving two true and two false answers. A different entity type would be the wrong choice, since a type check alone could then separate them and the detector would remain unproved.

Recognition also has to hold when events are dispatched, so the player Carl, who has no permissions, hits the sentry for 1. The expected list is exactly "sentry hit". If the guard's definition were applied to that entity, its refusal text "no hit" would turn up, the same text Bob already gets from the guard. Distinct message texts for the sentry make such a mix-up readable in the failure output.

Next come the conditions. Bob's expected list starts with "no hit" and "no talk", so he is refused on both events. From that result alone one could not tell whether damage and interaction each read their own conditions or share one verdict. The sentry therefore gates only its interactions: a player without permissions should see the damage action run and the interaction refused, on the same entity.

I extend that case with one more step, making the player an operator and interacting again. For Dora the sequence is a hit, a refused interaction, then an accepted one, so the list is "sentry hit", "sentry no talk", "sentry hello". If the outcome were remembered from the first interaction, the last entry would be "sentry no talk" again. I considered granting the single permission through an attachment, but setOp is enough here and asks less of the test player.

Drops are the last area. A list with one entry cannot show that the whole list is walked: handing out the first entry only looks the same as handing out all of them. The sentry refers to a pearl and a ruby, and a fatal hit of 25 on a zombie must leave "1x ENDER_PEARL 'Pearl'" and "1x EMERALD 'Ruby'". Stopping after the first entry would leave only the pearl, and keeping the vanilla drops as well would add ROTTEN_FLESH, which Bob's test shows a plain zombie leaving.

I compare the drops as an ordered list, as the present assertions do. The definition lists the pearl first, so I expect it first in the world too; that the order of the definition is kept is probably so, and the test now states it. For the kill I use damageEntity with 25 rather than killEntity, because I want the damage action and the death action both pinned, in that order. Whether killEntity also raises a damage event is something I would have to check, and this test need not depend on it.

The sentry belongs in loadMobs beside the guard, not in a single test, since all three new cases use it. Its items must be loaded earlier for the same reason as the ruby: the references testplugin:pearl and testplugin:ruby have to resolve when the mob is read. The comment there speaks only of the ruby and the guard, and the opening description does too, so both need to mention the new mob and item. None of the new cases drives events on the guard itself, because the test of the mob by reference loads a copy of it, which probably carries the same detector and stays registered afterwards.

Two existing tests deserve a small sharpening along the way. The mob by reference is described as a copy, yet only the custom name is compared; its definition holds nothing but the reference, so its entity type must come from the guard, and I compare that as well. In Bob's test the comment explains the drops by saying the guard is still alive, but nothing asserts it. Checking that the world still contains the guard's entity turns that explanation into a fact, and separates "nothing dropped because it lives" from "it died and dropped nothing".

Every present assertion keeps its expected value, and the existing test methods keep their names. The new tests join players under fresh names and give each player's messages a single comparison, so they do not depend on whether reading the messages empties them. Only the drop test kills anything, and it reads the world's drops itself, so nothing it leaves behind should reach another test's expectations.

@@ -1,8 +1,9 @@
 /*
  * Exercises a custom mob defined in YAML: spawning with a name and a detector tag, and recognising
  * which entities belong to it. It also covers running actions or deny actions on damage,
- * interaction and death, and replacing or keeping drops. The guard is loaded once before all
- * tests, together with the ruby item its drops refer to. Each test joins a player and drives
+ * interaction and death, and replacing or keeping drops. The guard and the sentry, two mobs of
+ * the same entity type, are loaded once before all tests, together with the ruby and pearl
+ * items their drops refer to. Each test joins a player and drives
  * events through Acts. It then compares the messages the player received and the world's dropped
  * items, as read by the base class's drops helper.
  */
@@ -32,11 +33,13 @@
 class MobTest extends PluginTest {
 
     static CustomMob guard;
+    static CustomMob sentry;
 
     @BeforeAll
     static void loadMobs() {
-        // The ruby is loaded before the guard so that the guard's drop reference testplugin:ruby
-        // can resolve.
+        // The items are loaded before the mobs so that the drop references testplugin:pearl and
+        // testplugin:ruby can resolve.
+        load(core.getItemManager(), "items", "pearl", "id: pearl\nmaterial: ENDER_PEARL\nname: Pearl\n");
         load(core.getItemManager(), "items", "ruby", "id: ruby\nmaterial: EMERALD\nname: Ruby\n");
         guard = load(core.getMobManager(), "mobs", "guard", """
                 id: guard
@@ -63,6 +66,29 @@
                   deny-actions:
                     m: {type: message, message: no talk}
                 """);
+        // The sentry shares the guard's type but not its detector, and only its interactions
+        // have conditions.
+        sentry = load(core.getMobManager(), "mobs", "sentry", """
+                id: sentry
+                type: ZOMBIE
+                detector: sentry
+                drops:
+                  pearl:
+                    reference: testplugin:pearl
+                  ruby:
+                    reference: testplugin:ruby
+                damage-actions:
+                  m: {type: message, message: sentry hit}
+                death-actions:
+                  m: {type: message, message: sentry down}
+                interact-actions:
+                  m: {type: message, message: sentry hello}
+                interact-conditions:
+                  conditions:
+                    p: {type: has permission, permission: sentry.talk}
+                  deny-actions:
+                    m: {type: message, message: sentry no talk}
+                """);
     }
 
     @Test
@@ -82,6 +108,9 @@
         CustomMob husk = load(core.getMobManager(), "mobs", "husk", "id: husk\ntype: HUSK\n");
         assertTrue(husk.isMob(steve.getWorld().spawnEntity(steve.getLocation(), EntityType.HUSK), new Placeholder()));
         assertFalse(guard.isMob(steve.getWorld().spawnEntity(steve.getLocation(), EntityType.ZOMBIE), new Placeholder()));
+        // The guard claims the entity it spawned, and the husk refuses it because of its type.
+        assertTrue(guard.isMob(entity, new Placeholder()));
+        assertFalse(husk.isMob(entity, new Placeholder()));
         data.removeDetector();
         // Without the stored detector tag, the guard no longer claims even the entity it spawned
         // itself.
@@ -89,6 +118,7 @@
         // A mob by reference is a copy of the referenced one.
         Entity copy = load(core.getMobManager(), "mobs", "copy", "reference: testplugin:guard\n").spawn(steve.getLocation(), new Placeholder(steve));
         assertEquals(entity.customName(), copy.customName());
+        assertEquals(entity.getType(), copy.getType());
     }
 
     @Test
@@ -109,6 +139,18 @@
         // The guard's drop list replaces the vanilla drops with one ruby, which is 1 because the
         // ruby sets no amount.
         assertEquals(List.of("1x EMERALD 'Ruby'"), drops(alex.getWorld()));
+    }
+
+    @Test
+    void everyListedDropIsLeft() {
+        StandInPlayer emma = server.join("Emma");
+        Entity entity = sentry.spawn(emma.getLocation(), new Placeholder(emma));
+        // A single hit above a zombie's 20 health runs the damage and the death actions.
+        Acts.damageEntity(emma, entity, 25);
+
+        assertEquals(List.of("sentry hit", "sentry down"), emma.getReceivedMessages());
+        // Both entries drop, in the order of the definition, and no rotten flesh is left.
+        assertEquals(List.of("1x ENDER_PEARL 'Pearl'", "1x EMERALD 'Ruby'"), drops(emma.getWorld()));
     }
 
     @Test
@@ -128,6 +170,38 @@
         assertEquals(List.of("no hit", "no talk", "bones"), bob.getReceivedMessages());
         // The plain zombie drops rotten flesh and the skeleton drops its bone and arrow. The
         // guard, still alive, adds nothing.
+        assertTrue(world.getEntities().contains(entity));
         assertEquals(List.of("1x ROTTEN_FLESH", "1x BONE", "1x ARROW"), drops(world));
     }
+
+    @Test
+    void mobsOfOneTypeAreToldApart() {
+        StandInPlayer carl = server.join("Carl");
+        Entity guardEntity = guard.spawn(carl.getLocation(), new Placeholder(carl));
+        Entity sentryEntity = sentry.spawn(carl.getLocation(), new Placeholder(carl));
+
+        // Both are tagged zombies, so only the detector's value decides.
+        assertTrue(guard.isMob(guardEntity, new Placeholder()));
+        assertFalse(guard.isMob(sentryEntity, new Placeholder()));
+        assertTrue(sentry.isMob(sentryEntity, new Placeholder()));
+        assertFalse(sentry.isMob(guardEntity, new Placeholder()));
+
+        // The guard would answer this hit with its deny action.
+        Acts.damageEntity(carl, sentryEntity, 1);
+        assertEquals(List.of("sentry hit"), carl.getReceivedMessages());
+    }
+
+    @Test
+    void conditionsBelongToOneEventAndAreCheckedEachTime() {
+        StandInPlayer dora = server.join("Dora");
+        Entity entity = sentry.spawn(dora.getLocation(), new Placeholder(dora));
+        // Without the permission only the interaction is denied.
+        Acts.damageEntity(dora, entity, 1);
+        Acts.interactEntity(dora, entity);
+        // The same interaction passes once the player has the permission.
+        dora.setOp(true);
+        Acts.interactEntity(dora, entity);
+
+        assertEquals(List.of("sentry hit", "sentry no talk", "sentry hello"), dora.getReceivedMessages());
+    }
 }
